The expense and income pie charts draw their slices, and list their legend entries, in whatever order the database returns the category rows. That order has nothing to do with size. Slices should run from the largest total down, with equal totals in name order, so the chart reads the same way every time.

Right now `execute` takes the rows from `dbAdapter.getMapList` and turns each one into a slice, in list order. The queries group by `c.id, b.type` and have no ORDER BY, so the order is just what SQLite gives back for the grouping, probably by category id. A small category can therefore sit between two big ones, and the legend, which follows the same arrays, looks random to the user. Nothing in the percentage or colour logic depends on the order, so reordering the rows is safe.

I could add an ORDER BY to the SQL. But the expense and income queries are two separate string copies, so I would have to change both and keep them in step. Sorting the `datas` list once in Java, right after the adapter is closed, covers both chart types in one place. It also reads `total` through the same `Utils.toDouble` that the summing loop already uses. Because `names`, `colors` and `values` are all filled from the sorted list by the same index, each colour stays with its category and its percentage. I also need imports for `Collections` and `Comparator`.

Totals are compared with `Double.compare`, larger first. When two totals are equal, I compare the names with `String.valueOf`, so a null name cannot throw. This keeps equal slices in a stable alphabetical order instead of leaving it to the query. The uncategorized/transfer row has category id 0, so it forms a single group and sorts by its total like any other row. The empty list is unaffected: sorting it does nothing and the method still returns null. A test should check descending order and the name tie-break.

Example: rows Food 50, Rent 300, Fuel 50, in that order from the query. Today the slices and legend appear as Food, Rent, Fuel. With the sort they appear as Rent, Food, Fuel: Rent first as the largest, then the two 50s by name. Each slice keeps its own share: Rent about 75% and the others about 12.5% each.

@@ -17,6 +17,8 @@
 import com.t2.t2expense.db.DBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.achartengine.ChartFactory;
@@ -103,6 +105,19 @@
 
 		dbAdapter.close();
 
+		// Order slices from the largest total down, breaking ties by category name, so the
+		// pie and its legend read the same way every time.
+		Collections.sort(datas, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int byTotal = Double.compare(Utils.toDouble(b.get("total")), Utils.toDouble(a.get("total")));
+				if (byTotal != 0) {
+					return byTotal;
+				}
+				return String.valueOf(a.get("name")).compareTo(String.valueOf(b.get("name")));
+			}
+		});
+
 		int sz = datas.size();
 		
 		if (sz > 0) {
